The key-7 weapon cycle is meant to pass over any weapon that has no rounds, not just the locked ones. The play tests lean on that rule: the wield helper's comment says the cycle visits every unlocked weapon with rounds. But nothing pins it down. The switching test only shows that locked weapons are skipped, and the wield helper presses key 7 up to five times, so it would hide a cycle that stops on an empty weapon. I want a play case showing that an unlocked but empty weapon is passed over, that it shows as empty in the HUD, and that it is visited again once refilled.

Today the weapon cycle is exercised in two places. The switching test unlocks and fills weapon 1 with cheats 95 and 90. It switches to weapon 1 with key 7, and a last key 7 brings weapon 0 back because weapons 2 and 3 are still locked. The wield helper presses key 7 until the wanted weapon is in hand with rounds, and stops after five tries. So the only skip the suite pins is the skip of a locked weapon. Passing over an unlocked weapon without rounds is claimed in a comment but never checked.

The wield helper is tolerant by design. If the cycle wrongly stopped on an empty weapon, wield would press key 7 again and still end on the weapon it wants. The helper would pass, and so would every test built on it. A dedicated case has to press key 7 one step at a time and check the held weapon after each press.

To make single steps readable I pull "press key 7, wait until weaponAction is back to 0" into its own small helper. wield then loops over that helper, with the same condition and the same limit of five, so its behaviour does not change. I leave the switching test's two inline presses alone. They already do the same thing, and rewriting them is not needed for this case.

The new case also wants to check the HUD dots. The cheat test already reads them: the x positions 0, 59, 112, 124 are a local array, sampled at dotX[w] + 2 on row 23. The colours are 0x9F9F9F for locked, 0xB60909 for unlocked without rounds and 0x05A014 for unlocked with rounds. These are literals spread over three loops. Copying them into a second test would let the two copies drift apart. So the positions and colours move into the pixel helpers as shared constants, with a small helper that returns a weapon's dot colour. The cheat test then uses those. Each of its three loops asserts exactly the same pixel against exactly the same colour, so no check is loosened. I also add a line of HUD facts to the class comment, next to the map facts, because the new test rests on them the same way the others rest on the start cell.

The new case starts from play(0) and wield(0). It then types 95, 96 and 97, which the cheat test shows unlock weapons 1 to 3. Next it types 90, 94 and 98, which the same test shows fill every clip and top up every reserve. Which fill code belongs to which weapon does not matter here, since all three are typed. Then weapon 2's clip and reserve, weaponStats[2][1] and [2][4], are set to 0 by reflection. That follows the file's rule: reflection arranges the starting point, and the key presses make the result.

First key 7: weapon 1 comes up. ammoCount should be clip plus reserve; the switching test shows 64 for a clip of 8 and a reserve of 56, and 63 and then 56 after firing and reloading. So I assert t[1][1] + t[1][4] instead of a hard number, because the reserve cap comes from the table. On that screen the dots should read green for 1 and 3 and red for 2. Red is the "unlocked, empty" colour the cheat test already checks, so this confirms that weapon 2 is really unlocked and empty, not locked. I also assert that weaponUnlocked[2] is 1, so the skip cannot come from a lock.

Second key 7 is the point of the test. Under a correct cycle the held weapon goes from 1 straight to 3, and ammoCount becomes t[3][1] + t[3][4]. If the cycle only skipped locked weapons, it would show heldWeapon 2 with an ammoCount of 0, and the assertion "weapon 2 passed over" would fail with 2 against 3. Third key 7 gives weapon 0 and 999 rounds, as at the end of the switching test. Passing over weapon 2 must not touch its stats, so its clip and reserve still sum to 0.

The case also checks the other half of the rule: an empty weapon is passed over only while it is empty. Typing 90, 94 and 98 again refills weapon 2, so its clip equals its capacity t[2][2] and its dot turns green. Two key 7 presses from weapon 0 should then land on weapon 2, with its clip plus reserve as ammoCount. This also shows the skip is not a fixed order that always leaves out slot 2.

There are a few edge cases. weaponStats is read once into t and reused. The cheat test does the same after its cheats, so the array is probably the live one and not a copy taken per read; reflection writes through it. The dot check after the first key 7 comes after a full weapon cycle, so at least one frame has been drawn since the arrangement. The cheat test reads dots right after reflection without waiting, so the HUD is probably drawn from state each frame anyway. The sums are bytes added as ints, so there is no overflow.

Tests share one running game and run in name order. The new case is named with j, so it runs after the cheat test. Its unlocks and refills cannot reach the switching test, which depends on weapons 2 and 3 being locked. It is also the last test, so whatever unlocks it leaves behind reach no one.

I considered arranging weapon 2 as locked-then-unlocked through the cheat alone, without reflection. But no cheat empties a weapon, and firing weapon 2 dry would depend on aiming and on reload rules the suite does not pin. Zeroing the two fields is the smallest honest way to set up the empty state. The act under test, key 7, stays a real key press.

@@ -22,6 +22,8 @@
  * weapons locked), never to make a result.
  * Map facts (read through the loaders): every first-person map starts the player at cell 516
  * (row 16, col 4) facing east in a room of rows 12-22, cols 2-12, whose east wall is column 13.
+ * HUD facts: weapon w's dot is sampled on row 23, grey while locked, red while unlocked without
+ * rounds, green with rounds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -83,12 +85,15 @@
 
     static void walkUntil(long ms, Callable<Boolean> c) throws Exception { holdUntil(UP, ms, c); }
 
+    /** Key 7 once: the next weapon in the cycle comes up. */
+    static void nextWeapon() throws Exception {
+        g.press(KEY7);
+        until(4000, () -> n("weaponAction") == 0);
+    }
+
     /** Key 7 until the weapon is in hand with rounds (the cycle visits every unlocked weapon with rounds). */
     static void wield(int w) throws Exception {
-        for (int i = 0; i < 5 && (n("heldWeapon") != w || n("ammoCount") <= 0); i++) {
-            g.press(KEY7);
-            until(4000, () -> n("weaponAction") == 0);
-        }
+        for (int i = 0; i < 5 && (n("heldWeapon") != w || n("ammoCount") <= 0); i++) nextWeapon();
         assertEquals(w, n("heldWeapon"));
     }
 
@@ -127,6 +132,12 @@
 
     /** Pixels of the health bar's filled part (row 148, 144 px for 100). */
     static int healthBar(BufferedImage a) { return count(a, 0xFB0203, 16, 148, 160, 149); }
+
+    static final int[] DOT_X = {0, 59, 112, 124};
+    static final int LOCKED = 0x9F9F9F, EMPTY = 0xB60909, LOADED = 0x05A014;
+
+    /** Colour of weapon w's dot in the HUD (row 23). */
+    static int dot(BufferedImage a, int w) { return a.getRGB(DOT_X[w] + 2, 23) & 0xFFFFFF; }
 
     // ---------------------------------------------------------------- the jobs
     @Test
@@ -466,13 +477,12 @@
         for (int w = 1; w <= 3; w++) { valid[w] = -1; weapons()[w][1] = 0; weapons()[w][4] = 0; }   // arranged: locked, empty
         g.set("playerHealth", (short) 30);
         BufferedImage a = g.screen();
-        int[] dotX = {0, 59, 112, 124};
-        for (int w = 1; w <= 3; w++) assertEquals(0x9F9F9F, a.getRGB(dotX[w] + 2, 23) & 0xFFFFFF);   // grey: locked
+        for (int w = 1; w <= 3; w++) assertEquals(LOCKED, dot(a, w));            // grey: locked
 
         for (int code = 95; code <= 97; code++) cheat(code);
         assertEquals(Arrays.toString(new byte[] {valid[0], 1, 1, 1}), Arrays.toString(valid));
         BufferedImage b = g.screen();
-        for (int w = 1; w <= 3; w++) assertEquals(0xB60909, b.getRGB(dotX[w] + 2, 23) & 0xFFFFFF); // red: unlocked, empty
+        for (int w = 1; w <= 3; w++) assertEquals(EMPTY, dot(b, w));             // red: unlocked, empty
 
         for (int code : new int[] {90, 94, 98}) cheat(code);
         byte[][] t = weapons();
@@ -481,7 +491,7 @@
             assertEquals(t[w][3], t[w][4]);                  // reserve at its cap
         }
         BufferedImage c = g.screen();
-        for (int w = 1; w <= 3; w++) assertEquals(0x05A014, c.getRGB(dotX[w] + 2, 23) & 0xFFFFFF); // green: rounds
+        for (int w = 1; w <= 3; w++) assertEquals(LOADED, dot(c, w));            // green: rounds
 
         int bar = healthBar(c);
         cheat(99);
@@ -489,4 +499,39 @@
         assertEquals(144, healthBar(g.screen()));
         assertTrue(bar < 144);
     }
+
+    @Test
+    public void j_key7PassesOverAnUnlockedWeaponWithoutRoundsUntilItIsFilled() throws Exception {
+        play(0);
+        wield(0);
+        for (int code : new int[] {95, 96, 97, 90, 94, 98}) cheat(code);   // weapons 1 to 3 unlocked and filled
+        byte[][] t = weapons();
+        t[2][1] = 0;                                         // arranged: weapon 2 without rounds, clip and reserve
+        t[2][4] = 0;
+
+        nextWeapon();
+        assertEquals(1, n("heldWeapon"));
+        assertEquals(t[1][1] + t[1][4], n("ammoCount"));
+        BufferedImage a = g.screen();
+        assertEquals(LOADED, dot(a, 1));
+        assertEquals("weapon 2 shown unlocked, empty", EMPTY, dot(a, 2));
+        assertEquals(LOADED, dot(a, 3));
+        assertEquals(1, ((byte[]) f("weaponUnlocked"))[2]);
+
+        nextWeapon();
+        assertEquals("weapon 2 passed over", 3, n("heldWeapon"));
+        assertEquals(t[3][1] + t[3][4], n("ammoCount"));
+        nextWeapon();
+        assertEquals("and back to weapon 0", 0, n("heldWeapon"));
+        assertEquals(999, n("ammoCount"));
+        assertEquals("nothing spent in passing", 0, t[2][1] + t[2][4]);
+
+        for (int code : new int[] {90, 94, 98}) cheat(code);  // filled again: weapon 2 is visited
+        assertEquals(t[2][2], t[2][1]);
+        assertEquals(LOADED, dot(g.screen(), 2));
+        nextWeapon();
+        nextWeapon();
+        assertEquals(2, n("heldWeapon"));
+        assertEquals(t[2][1] + t[2][4], n("ammoCount"));
+    }
 }
